The recall and receive buttons in the issued-record list take their dimming from the current material status and their visibility from the user's permissions, but both are only worked out when a whole row is bound. If the status or a permission changes while the list is on screen, the buttons keep their old look until the rows are bound again, and the texts are then rebuilt as well. Give the owning screen a way to bring just these buttons up to date on all loaded rows. Normal row binding and existing use of the list must stay as they are.

The present bind code treats the two action buttons as part of the row, although what they show does not come from the record. It calls getMaterInfo() once per bind and compares the status with "0". It then asks isOpePer for one permission for tvRecall and another for tvReceive. Nothing in that block reads a field of item, so the result is the same for every row at a given moment.

That is where the gap comes from. The status and the permissions can change without any record changing, and the adapter offers no way to say so. A row on screen keeps the alpha and visibility from its last bind. The owner can force a full rebind, but that also runs the rest of convert, starting with the tvNumber text that is set right after the button block, to correct two views that do not depend on the record at all.

Take a user who holds the recall permission and a status of "1". Under the present lines tvRecall is bound as VISIBLE with alpha 0.5f. If the status then becomes "0", the button stays at 0.5f until something rebinds the row. With the new lines the owner calls refreshActions(), the payload bind reads "0", and tvRecall goes to 1f while tvNumber is left alone. If the receive permission is withdrawn instead, the same call sets tvReceive to GONE, which is also what a full bind gives.

I use RecyclerView's payload mechanism for this. refreshActions() calls notifyItemRangeChanged with ACTION_PAYLOAD, and an override of the payload form of convert updates only the buttons. The other route would be to walk the attached holders and set their views directly, but then the adapter would have to deal with rows that are cached or partly laid out. Notifying leaves that to RecyclerView, which already decides what has to be bound again.

The button logic must exist only once, otherwise the full bind and the payload bind could drift apart. I therefore move it into bindActions, which both forms of convert call. The two present branches differ only in the view and the permission string, so a small bindAction takes those as parameters together with the alpha. As before, alpha is set only when the button is shown, and a hidden button just becomes GONE. In the full bind the call stays where the block was, ahead of the tvNumber text and of executePendingBindings(), so the order of work in a normal bind does not change.

The range needs some care, because BaseQuickAdapter can carry header views and LoadMoreModule can add a footer row. Adapter positions therefore do not have to match indexes in data. Starting at headerLayoutCount and covering data.size positions reaches exactly the loaded records and skips both kinds of extra row. With no records the count is zero, so the notification has nothing to update and no separate check is needed.

Payloads can also come from elsewhere, so the override acts only when ACTION_PAYLOAD is in the list. The library's own payload convert has an empty body, which means that an unknown payload does nothing today and still does nothing afterwards. If a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary bind, which calls bindActions too. The buttons end up right in either case.

MaterialsIssueFragment creates the adapter with no arguments and casts the result of linear back to IssuemAdapter. I leave the constructor alone and add one public method, so that code compiles and behaves as it does now. The fragment does not gain the refresh by itself: it has to call refreshActions() when the status or the permissions change. Where that call belongs still has to be checked in the fragment. The call has to come from the main thread and not during a layout pass, like any other adapter notification.

The child-click registration for tvRecall and tvReceive is unaffected. A dimmed button still delivers its tap to the owner, because the new path changes only alpha and visibility, as the full bind does. I considered blocking taps on dimmed buttons as well, but the owner probably answers such a tap with a message, so that would be a separate decision. The comment at the top says that each bind does all the reading, which stops being true, so I correct it and mention the buttons-only refresh there.

A test should bind a row with status "1" and both permissions, switch the status to "0", call refreshActions(), and expect alpha 1f on both buttons. It should also put a marker text into tvNumber before the call and find it unchanged afterwards, which proves that the full bind did not run. Further cases are a withdrawn permission giving GONE, a restored one giving VISIBLE with the current alpha, a list with a header view where the last record is still updated, and a foreign payload that leaves the buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds issued-record rows and decides for each row which action buttons show and how active they
- * look. Each bind reads the row's revocation flag, checks two operation permissions through
- * isOpePer, and reads a status from getMaterInfo to dim the buttons. The owner receives button
+ * look. Each full bind reads the row's revocation flag, checks two operation permissions through
+ * isOpePer, and reads a status from getMaterInfo to dim the buttons. refreshActions repeats only
+ * the button part of this on the loaded rows. The owner receives button
  * taps through the child-click ids registered at construction. The count and title texts are built
  * by the record's string helpers and given a grey suffix through setHighLightStr.
  */
@@ -20,6 +21,9 @@
 import me.goldze.mvvmhabit.ext.toEmpty
 import me.goldze.mvvmhabit.ext.toStringBuilder
 
+// Change payload that asks for the action buttons of a row to be bound again, and nothing else.
+private const val ACTION_PAYLOAD = "action"
+
 /**
  * @describe 下发列表
  */
@@ -31,6 +35,15 @@
         // Taps on recall and receive reach the owner's child-click listener. Dimming below only
         // changes alpha, so the views stay clickable.
         addChildClickViewIds(R.id.tvRecall, R.id.tvReceive)
+    }
+
+    /**
+     * Brings the action buttons of all loaded rows in line with the current status and
+     * permissions, without binding the rest of the row. Call it on the main thread.
+     */
+    fun refreshActions() {
+        // Header views come before the records, so positions start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, ACTION_PAYLOAD)
     }
 
     override fun convert(
@@ -50,31 +63,7 @@
             }
 
 
-            // getMaterInfo is read on every bind, and its status applies to all rows alike: "0"
-            // gives full-opacity buttons, anything else half opacity.
-            val materInfo = getMaterInfo()
-            // Without the permission the button is GONE, so no tap on it can reach the listener.
-            if (isOpePer("zhxm_stock_in_and_stock_out_record_xiafa_chehui")) {
-                it.tvRecall.visibility = View.VISIBLE
-                if ("0" == materInfo.status) {
-                    it.tvRecall.alpha = 1f
-                } else {
-                    it.tvRecall.alpha = 0.5f
-                }
-            } else {
-                it.tvRecall.visibility = View.GONE
-            }
-
-            if (isOpePer("zhxm_stock_in_and_stock_out_record_xiafa_edit")) {
-                it.tvReceive.visibility = View.VISIBLE
-                if ("0" == materInfo.status) {
-                    it.tvReceive.alpha = 1f
-                } else {
-                    it.tvReceive.alpha = 0.5f
-                }
-            } else {
-                it.tvReceive.visibility = View.GONE
-            }
+            bindActions(it)
 
             it.tvNumber.text = item.statusNumStr()
             // toEmpty maps a missing count to "0". A zero count passes an empty suffix, while a
@@ -106,4 +95,32 @@
 
 
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemIssueLayoutBinding>,
+        item: QuerySendRecordEntity.Record,
+        payloads: List<Any>
+    ) {
+        if (ACTION_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindActions(it) }
+        }
+    }
+
+    private fun bindActions(binding: ItemIssueLayoutBinding) {
+        // getMaterInfo is read on every call, and its status applies to all rows alike: "0"
+        // gives full-opacity buttons, anything else half opacity.
+        val alpha = if ("0" == getMaterInfo().status) 1f else 0.5f
+        bindAction(binding.tvRecall, "zhxm_stock_in_and_stock_out_record_xiafa_chehui", alpha)
+        bindAction(binding.tvReceive, "zhxm_stock_in_and_stock_out_record_xiafa_edit", alpha)
+    }
+
+    private fun bindAction(button: View, permission: String, alpha: Float) {
+        // Without the permission the button is GONE, so no tap on it can reach the listener.
+        if (isOpePer(permission)) {
+            button.visibility = View.VISIBLE
+            button.alpha = alpha
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 }
